Analytics events for accepting a legal document from "my_data" can name the wrong customer. The observer keeps the customer code it saw on its first callback, so if the stored customer changes while the app runs, later accept results are still reported under the earlier customer. Each success or failure event should carry the code of the customer stored when that result arrives. The two callbacks also spell out the customer and document values separately; these should be described once so the events cannot drift apart. Event names, the other reported values and the error text on failure stay as they are.

The cause is the `customerCode` property. It is declared with `by lazy`, so `Injector.localStorageManager.customer.code` is evaluated on the first callback and the result is kept for as long as the observer lives. The comment above it says exactly that: the instance does not pick up a later change of the stored customer. That would be harmless for a short-lived object, but the app holds this observer in a lazily created property, `myDataAcceptDocumentObserver`, and builds it with no arguments. The same instance therefore probably serves every accept result until the process ends, including results that arrive after somebody else has signed in.

Take two documents accepted in one run. The first has id 7 and a null location, and the stored customer's code is A. The second has id 8 and location "m1", and by then the stored customer's code is B. Today the first success event carries A, 7 and an empty location, which is right, while the second carries A, 8 and "m1", because the lazy value is already fixed. With the new code the first event is unchanged and the second carries B, 8 and "m1". If the second result is a failure with the text "timeout", the fail event goes from A to B in the same way and still has "timeout" as its error.

The smallest cure would be to turn the property into a getter. It would fix the attribution, but both callbacks would go on listing the customer code, the document id and the empty-string fallback for the location separately. That fallback is written out twice, and only the success side has a comment explaining it. I prefer to gather the three values that vary per result in a small private class, `ResultDetails`, which each callback creates from its document as its first step. The customer code is then read at a visible moment, and the location rule and its explanation sit in one place.

I also considered one shared function that builds the whole `ModifyDocumentCarFlowEventData`. The obstacle is `error`: the success event leaves that argument out, and only the failure event passes it. A shared builder would have to branch into two constructor calls, or pass some value for `error` on success and so risk changing what a success event reports. Keeping the two constructor calls in the callbacks leaves the success event without an error argument, as it is now. `origin`, `action` and `carFlow` do not depend on the result, so they stay as instance properties.

Some timing questions remain. The code now belongs to the customer stored when the callback runs, not necessarily to the one who pressed accept. If the customer changes while a request is in flight, the event follows the new one. The callbacks receive only the document and, on failure, a message, so the observer has nothing better to go on. The storage is also read on every result instead of once, so it still has to be checked that `customer` can be read safely after a sign-out.

Two comments stop being true and need to follow the code. The one on the lazy property goes away together with the property. The header, which says each callback builds its data from the fixed fields, the customer code and the document, should say when the customer is read. The remark that the fail event is shared with the delete observer still holds and stays.

A test should use one observer instance throughout, since a fresh instance per result would hide the fault. It should deliver a success with one stored customer, change the customer, then deliver a success and a failure, and check the code on each event. It should also pin the empty string for a null location in both callbacks, and that the error text reaches the fail event.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event for the result of accepting a legal document from the "my_data" origin.
- * The accept use case calls one of the two observer callbacks. Each callback builds the same event
- * data from the fixed fields, the customer code and the document, and adds the error text only on
- * failure.
+ * The accept use case calls one of the two observer callbacks. Each callback first reads the stored
+ * customer's code and the document into a ResultDetails, so an event names the customer stored when
+ * its result arrives. It then builds the event data from those details and the fixed fields, and
+ * adds the error text only on failure.
  */
 package es.milevik.carsharing.analytics.observers.profile
 
@@ -17,11 +18,6 @@
 class AnalyticsMyDataAcceptDocumentObserver : AcceptDocumentUseCase.Observer {
 
     private val analyticsEngine by lazy { Injector.analyticsEngine }
-    /**
-     * Resolved on the first callback rather than at construction, then kept, so this instance does
-     * not pick up a later change of the stored customer.
-     */
-    private val customerCode by lazy { Injector.localStorageManager.customer.code }
     private val origin = "my_data"
     private val action = "accept"
     /**
@@ -31,34 +27,50 @@
     private val carFlow = MessageType.CUSTOMER.name + "/" + MessageSubType.ACCEPT_DOCUMENT
 
     override fun onAcceptDocumentSucceeded(document: LegalDocument) {
-        // A null location id is sent as an empty string.
+        val details = ResultDetails(document)
         analyticsEngine.logModifyDocumentCarFlowEvent(
             event = AnalyticsEngine.Event.carflow_accept_delete_document_success,
             modifyDocumentCarFlowEventData = ModifyDocumentCarFlowEventData(
                 origin = origin,
-                customerCode = customerCode,
+                customerCode = details.customerCode,
                 carflow = carFlow,
                 action = action,
-                documentId = document.id,
-                locationId = document.locationId ?: ""
+                documentId = details.documentId,
+                locationId = details.locationId
             )
         )
     }
 
     override fun onAcceptDocumentFailed(document: LegalDocument, errorMessage: String) {
+        val details = ResultDetails(document)
         // Uses the same fail event as the delete observer, so only the action and car flow values
         // tell the two apart.
         analyticsEngine.logModifyDocumentCarFlowEvent(
             event = AnalyticsEngine.Event.carflow_accept_delete_document_fail,
             modifyDocumentCarFlowEventData = ModifyDocumentCarFlowEventData(
                 origin = origin,
-                customerCode = customerCode,
+                customerCode = details.customerCode,
                 carflow = carFlow,
                 action = action,
-                documentId = document.id,
-                locationId = document.locationId ?: "",
+                documentId = details.documentId,
+                locationId = details.locationId,
                 error = errorMessage
             )
         )
     }
+
+    /**
+     * What both events report about one result. It is created inside the callback, so the customer
+     * code is the one stored at that moment, and nothing is carried over to the next result.
+     */
+    private class ResultDetails(document: LegalDocument) {
+
+        val customerCode = Injector.localStorageManager.customer.code
+        val documentId = document.id
+
+        /**
+         * A null location id is sent as an empty string.
+         */
+        val locationId = document.locationId ?: ""
+    }
 }
